Callers that drive a Service through its lifecycle have no way to wait for it to reach a state. The interface can only report the state at one moment, so every caller that needs "wait until exported" or "wait until it leaves this state" writes its own sleep loop, with its own timeout handling and interrupt mistakes. The interface should offer a standard, bounded way to wait for a particular state, or for any change away from a known state. Waiting with a zero timeout should mean a single check. Existing implementations must keep compiling unchanged.

The interface exposes the lifecycle of a Service through two members. `setServiceState(ServiceState)` moves it, and `getServiceState()` reports it as a `short` taken from the `ServiceState` definitions. That is enough to look at the state once, but nothing in the contract helps a caller wait for it. A caller that has just configured or exported a Service on one thread and needs to know when another thread finishes has to write its own sleep loop. Each such loop makes its own choices about the timeout, the poll interval and what to do when interrupted, and those choices tend to be subtly wrong.

What I want is for the interface itself to carry that loop. There are two shapes of waiting that follow from the two state members. The first is waiting until the Service is in a specific state. The second is waiting until it is no longer in the state the caller last saw, without knowing which state comes next. I will call the first `awaitServiceState(short, long)`. It returns a boolean saying whether the target state was observed in time. I will call the second `awaitServiceStateChange(short, long)`. It returns the state it last read, so the caller learns both whether a change happened and what the new state is.

Both take the state as a `short`, not as a `ServiceState`. That matches what `getServiceState()` returns. It also lets the comparison be a plain `!=` on primitives, with no assumption about what methods `ServiceState` offers. The timeout is in milliseconds, like the other long time values a caller of this interface deals with.

Adding abstract methods to an interface like this would break every existing implementation. So both are default methods built only on `getServiceState()`. That probably requires the build to target Java 8 or later, which still has to be checked. Implementations that can signal transitions directly, through a monitor or a latch, remain free to override the defaults. The javadoc says so, so that polling reads as a fallback and not as the contract.

The polling interval becomes an interface constant, `SERVICE_STATE_POLL_INTERVAL_MILLIS`, set to 50. Keeping it in one named place means both defaults agree, and the javadoc can point at it. I considered adding a third parameter for the interval instead. That would make every caller choose a number they have no basis for, and it would invite a family of overloads, so I leave it as a constant.

The timing logic is where such loops usually go wrong. I measure elapsed time with `System.nanoTime()` from a captured start and compute the remaining milliseconds each time round. I do not compute a deadline up front, because start plus `timeoutMillis` converted to nanoseconds could overflow for very large timeouts. The remaining-time form cannot overflow in any practical case. Each sleep is the smaller of the poll interval and the remaining time, so the method never oversleeps its timeout by more than scheduling jitter. A timeout of zero gives remaining ≤ 0 on the first pass, so the state is read exactly once and the method returns without sleeping. A negative timeout is a programming error and raises `IllegalArgumentException` with the offending value in the message. Returning false for it would hide the bug.

`InterruptedException` is propagated and not swallowed. `Thread.sleep` clears the interrupt flag when it throws, so catching the exception and returning would leave the caller's thread silently un-interrupted. Declaring it makes the caller decide what to do. `getServiceState()` declares no checked exception, so the defaults need no `ServiceException` clause, and I do not add one.

Here are two examples. Take a Service currently in state 2 and a call `awaitServiceState((short) 3, 0)`. The state is read once, the remaining time is 0, and the method returns false at once. Today the caller would have had to write that single check by hand. Now suppose another thread moves the Service to state 3 about 70 ms after `awaitServiceState((short) 3, 120)` starts. The first read sees 2 with about 120 ms left, so the caller sleeps 50. The second read still sees 2 with about 70 ms left, so it sleeps 50 again. The third read sees 3 and the method returns true at roughly 100 ms. For the change variant, `awaitServiceStateChange((short) 2, 0)` on a Service in state 2 returns 2. The same call made after the state has already moved to 4 returns 4 without sleeping.

The documentation needs to follow the feature. The class-level javadoc gains a short paragraph saying that lifecycle transitions can be waited on, with `{@link}` links to both waiting methods. `getServiceState()` and `setServiceState(ServiceState)` each gain an `@see` to the waiting method, so someone reading either end of the state machine finds it. No existing comment becomes false, because nothing about the existing members changes.

A test should use a stub implementation whose state is a volatile field, with every other method trivial. It should pin down these cases: a zero timeout performs a single read; a negative timeout throws; a target reached by a second thread before the timeout yields true; a target never reached yields false after no less than the timeout; and the change variant returns the new state value, or the original value on timeout. Interrupting the waiting thread should surface `InterruptedException`.

@@ -5,6 +5,11 @@
  * <p>
  * Service failures are represented by a number of different
  * Exception classes, all extending ServiceException.
+ * <p>
+ * Callers that need to wait for a lifecycle transition can use
+ * {@link #awaitServiceState(short, long)} or
+ * {@link #awaitServiceStateChange(short, long)} instead of polling
+ * {@link #getServiceState()} themselves.
  * 
  * @see ServiceConfiguration
  * @see ServiceInitializationObject
@@ -14,6 +19,14 @@
  */
 public interface ServiceInterface extends RemoteServiceInterface
 {
+   /**
+    * Interval, in milliseconds, at which the default waiting methods re-check the state of a Service.
+    *
+    * @see #awaitServiceState(short, long)
+    * @see #awaitServiceStateChange(short, long)
+    */
+   long SERVICE_STATE_POLL_INTERVAL_MILLIS = 50L;
+
    /**
     * Destroys a Service object.  This means that it should close all
     * resources it references, as well as stop all current work. 
@@ -59,8 +72,78 @@
     * Gets the state of a Service.
     *
     * @return               the <code>short</code> value assigned to the state of the Service, according to the {@link ServiceState} definitions.
+    * @see                  #awaitServiceState(short, long)
     */
    short getServiceState();
+
+   /**
+    * Waits until the Service is in the given state or the timeout elapses.
+    * <p>
+    * The default implementation polls {@link #getServiceState()} every
+    * {@link #SERVICE_STATE_POLL_INTERVAL_MILLIS} milliseconds.  Implementations that
+    * can signal state transitions directly may override it.
+    *
+    * @param targetState    the <code>short</code> value of the {@link ServiceState} to wait for.
+    * @param timeoutMillis  the maximum time to wait, in milliseconds; <code>0</code> checks the state once without waiting.
+    *
+    * @return               <code>true</code> if the Service was observed in <code>targetState</code> before the timeout elapsed.
+    *
+    * @throws IllegalArgumentException if <code>timeoutMillis</code> is negative.
+    * @throws InterruptedException     if the calling thread is interrupted while waiting.
+    */
+   default boolean awaitServiceState(final short targetState, final long timeoutMillis) throws InterruptedException
+   {
+      if (timeoutMillis < 0)
+      {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+      final long start = System.nanoTime();
+      while (getServiceState() != targetState)
+      {
+         final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+         if (remaining <= 0)
+         {
+            return false;
+         }
+         Thread.sleep(Math.min(SERVICE_STATE_POLL_INTERVAL_MILLIS, remaining));
+      }
+      return true;
+   }
+
+   /**
+    * Waits until the Service leaves the given state or the timeout elapses.
+    * <p>
+    * The default implementation polls {@link #getServiceState()} in the same way as
+    * {@link #awaitServiceState(short, long)}.
+    *
+    * @param fromState      the <code>short</code> value of the {@link ServiceState} the caller last observed.
+    * @param timeoutMillis  the maximum time to wait, in milliseconds; <code>0</code> checks the state once without waiting.
+    *
+    * @return               the state last read; equal to <code>fromState</code> if no change was observed in time.
+    *
+    * @throws IllegalArgumentException if <code>timeoutMillis</code> is negative.
+    * @throws InterruptedException     if the calling thread is interrupted while waiting.
+    */
+   default short awaitServiceStateChange(final short fromState, final long timeoutMillis) throws InterruptedException
+   {
+      if (timeoutMillis < 0)
+      {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+      final long start = System.nanoTime();
+      short state = getServiceState();
+      while (state == fromState)
+      {
+         final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+         if (remaining <= 0)
+         {
+            break;
+         }
+         Thread.sleep(Math.min(SERVICE_STATE_POLL_INTERVAL_MILLIS, remaining));
+         state = getServiceState();
+      }
+      return state;
+   }
 
    /**
     * Checks to see if the Service is accessible to remote (non-local) clients through the network.
@@ -90,6 +173,7 @@
     * @throws               ServiceException if there is a problem changing service states.
     * @see                  #isAccessibleToRemoteClients()
     * @see                  #getServiceState()
+    * @see                  #awaitServiceStateChange(short, long)
     */
    void setServiceState(ServiceState serviceState) throws ServiceException;
 
